The access-key algorithm, process count and offset belong together, but they can only be saved one value at a time. The setters silently skip empty strings and counts of zero or less, so a save with one bad value leaves a mix of new and old settings. Nothing typed can drop saved settings either. Callers should be able to replace all three together or not at all and learn whether that happened, ask whether a full set is stored, and clear the set. The existing setters and getters must behave as they do now.

The three settings share one preferences file but are handled as unrelated values. `setAccessKeyAlgorithm` checks its own argument and calls `apply()` on its own, and by the header comment the other setters likewise ignore empty strings and counts of zero or less. Skipping is reasonable for one value, but the setter returns void, so a caller cannot tell that nothing is written.

The trouble shows when the three are saved in sequence. I know that a caller uses all three setters on one instance and reads all three getters back, probably as one configuration. Suppose the store holds "A", 3 and "x", and the caller saves "B", 0 and "y". The algorithm becomes "B", the zero count is ignored, and the offset becomes "y". The store now holds "B", 3 and "y", a combination nobody ever supplies. Even with good values, a reader on another thread can look between two setter calls and find the same kind of mix.

So I want a whole-set operation beside the single setters. `setAccessKeySettings` takes the three values, tests them first, and writes them through a single editor with a single `apply()`. With "B", 0 and "y" it returns false and the store still holds "A", 3 and "x". With "B", 5 and "y" it returns true and all three values change together. Returning a boolean keeps the class's habit of not throwing on bad input, while the caller can still react.

Tightening the existing setters instead would be wrong. Each one sees only its own value, so it cannot judge the set, and making it throw or erase on bad input would change what current callers get. Having an incomplete set wipe the store is also tempting, but one poor response would then destroy settings that are still usable. Leaving the old set alone matches how the setters treat bad values, and a caller that wants the old set gone can say so explicitly.

That explicit route is missing today. Passing null or an empty string to a setter does nothing, so the only way to forget a value is to go through `getSharedPreferences`, where the caller has to know the key names, which this class keeps as its own constants. `clearAccessKeySettings` removes exactly the three keys. I avoid the editor's own `clear()`, because `getSharedPreferences` hands the same store to outside code, and other entries may live there. After clearing, the string getter again falls back to its null default, and the count reads as 0, as the header comment promises for unsaved values.

`hasAccessKeySettings` answers whether the stored values form a full set. It uses the same private test as the whole-set save, `isCompleteSet`, so the two cannot drift apart on what complete means: a non-empty algorithm, a count above zero and a non-empty offset. It judges presence only. A mix left behind by three single setters still counts as complete, since the class has no way to know where each value comes from. It also reads the three values one after another, so it is not a locked snapshot; a caller racing with a clear should still check what the getters return.

Two comments have to follow. The header says that stored values cannot be cleared through the setters, which stays true only of the single-value ones, so it should say that and mention the set operations. The note on `getSharedPreferences` should warn that direct changes skip the completeness check, because they can leave a partial set behind. Key names and value types remain the same, so settings already saved on a device are read as before.

Tests should pin down a full save over an older set, and one rejected save for each of the three arguments with every old value intact. A count of 1 should be accepted and 0 refused. Clearing should make the completeness check false while an unrelated key in the same file survives. A store with only an algorithm should also report false.

@@ -1,8 +1,9 @@
 /*
  * Stores three access-key settings (algorithm, process count and offset) in a private
- * SharedPreferences file, reached through one lazily created singleton. The setters ignore empty
- * strings and counts of zero or less, so a stored value can be overwritten but not cleared through
- * them. The getters return null or 0 when nothing has been saved.
+ * SharedPreferences file, reached through one lazily created singleton. The single-value setters
+ * ignore empty strings and counts of zero or less, so a stored value can be overwritten but not
+ * cleared through them. The three settings can also be replaced, checked and cleared as one set.
+ * The getters return null or 0 when nothing has been saved.
  */
 package com.velberia.mail.classification.Utils;
 
@@ -32,7 +33,8 @@
 
     /**
      * Gives callers the same underlying store for direct reads or edits outside the typed
-     * accessors.
+     * accessors. Such edits are not checked, so they can leave an incomplete set of settings
+     * behind.
      */
     public static SharedPreferences getSharedPreferences(Context context) {
         return getPreferences(context).mSharedPreferences;
@@ -41,6 +43,24 @@
     private AlgoPreference(Context context) {
         mSharedPreferences = context.getSharedPreferences(PREFERENCES_FILE,
                 Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces all three settings in one edit, so that values from two saves are never mixed. An
+     * incomplete set is ignored and the stored settings stay as they are.
+     *
+     * @return true if the settings were accepted, false if they were ignored
+     */
+    public boolean setAccessKeySettings(String algorithm, int count, String offset) {
+        if (!isCompleteSet(algorithm, count, offset)) {
+            return false;
+        }
+        mSharedPreferences.edit()
+                .putString(ACCESS_KEY_ALGORITHM, algorithm)
+                .putInt(ACCESS_KEY_PROCESS_COUNT, count)
+                .putString(ACCESS_KEY_OFFSET, offset)
+                .apply();
+        return true;
     }
 
     public void setAccessKeyAlgorithm(String algorithm) {
@@ -73,4 +93,24 @@
     public String getAccessKeyOffset() {
         return mSharedPreferences.getString(ACCESS_KEY_OFFSET, null);
     }
+
+    public boolean hasAccessKeySettings() {
+        return isCompleteSet(getAccessKeyAlgorithm(), getAccessKeyProcessCount(),
+                getAccessKeyOffset());
+    }
+
+    /**
+     * Removes only the three settings; anything else kept in the same store is left alone.
+     */
+    public void clearAccessKeySettings() {
+        mSharedPreferences.edit()
+                .remove(ACCESS_KEY_ALGORITHM)
+                .remove(ACCESS_KEY_PROCESS_COUNT)
+                .remove(ACCESS_KEY_OFFSET)
+                .apply();
+    }
+
+    private static boolean isCompleteSet(String algorithm, int count, String offset) {
+        return !TextUtils.isEmpty(algorithm) && count > 0 && !TextUtils.isEmpty(offset);
+    }
 }
